A StreamSpec carries the frame-rate range that is wanted for a stream, but only as a wish. A camera accepts just the ranges it advertises, and the class offers no way to get from one to the other, so each caller must work that out alone. Given the ranges a camera supports, a spec should yield one that asks for the closest supported range and is otherwise the same. A spec with the 0 to 0 range makes no request and stays as it is. The frame-rate ranges should also be typed as integers, without breaking callers that pass untyped ones.

StreamSpec holds expectedFrameRateRange as a final field that the constructor takes over without looking at it. Nothing about that value says whether a camera can deliver it. A spec that asks for 24 to 30 keeps asking for 24 to 30, even when the device offers only 15 to 30 and 30 to 30. Android expects the target range in a capture request to be one of the advertised ranges, so somebody has to translate. The spec is the natural place, since it already owns the range.

The second obstacle is the type. Both FRAME_RATE_ZERO and expectedFrameRateRange are declared as raw Range, so getLower and getUpper give back a bare Comparable and any arithmetic on the bounds needs casts. I want Range<Integer> on the constant, the field and the constructor parameter. A caller that hands in a raw Range still compiles, with at most an unchecked warning, and one that reads the field into a raw variable is unaffected. The static block already builds the constant from an Integer, so the value itself is unchanged.

I also need to settle what 0 to 0 means. The constant's name and its two zero bounds suggest that it is probably the marker for a spec where no frame rate was requested. Treating it as a real wish would be harmful: the nearest supported range to zero is the slowest one, and a stream nobody restricted would end up throttled. So a small query, hasExpectedFrameRate, compares with the constant by equals, and the matching step returns the same instance when there is no request. The comment on the constant should state that meaning.

For the choice itself I want one score per candidate: the smaller of the two upper bounds minus the larger of the two lower bounds. When the ranges overlap, that is the length they share. When they are apart, it is negative and its size is the gap. A larger score is therefore better in both situations, and I need no separate branch for a camera that cannot reach the wanted rate. Range.intersect looks tempting, but it throws for disjoint ranges, and its result may be a range the camera does not advertise at all.

Score alone leaves ties, and they are common, because every candidate that contains the wanted range shares exactly the same length with it. There I take the narrower candidate, since it leaves the camera less room to drift away from the request. This also guarantees that an exact match wins: any other range with the same full overlap must contain the wanted one and so be wider. If score and width are both equal, the earlier entry stays, which keeps the result predictable from the order the caller passes.

Take a spec that wants 24 to 30 and a camera that offers 15 to 15, 15 to 30, 30 to 30 and 7 to 30. Today the spec can only repeat 24 to 30, which is not on that list. With the new method the scores are -9, 6, 0 and 6. The two sixes tie, their widths are 15 and 23, and the result asks for 15 to 30. For a spec that wants 60 to 60 with 15 to 30 and 30 to 30 on offer, both score -30, and the width of 0 picks 30 to 30, the closest steady rate available.

The result has to be a new object, not a change in place. The fields are final, and both CameraSessionTask and UseCaseAttachInfo keep a StreamSpec in a final field of their own, so they should be able to rely on the one they were given. I build the copy with the constructor, because only one of the five values differs and it can be passed directly. Going through toBuilder would add a detour through AnnotatedBuilder for no gain. When the best entry equals the range already held, returning this avoids a pointless copy.

An empty array gives nothing to choose from, and then the spec also comes back as it is. I prefer that to silently dropping the request, since the caller still sees what was wanted. A null array is not given a meaning: with a real request it fails in the loop, which seems right for a caller's mistake. The bounds must be in the same unit on both sides, frames per second, and that remains the caller's responsibility.

Tests should pin down both examples above, the 0 to 0 spec returning the same instance, the empty array, and an exact match placed after a wider range that contains it. One more should check that resolution, dynamicRange, implementationOptions and zslDisabled carry over to the copy and that the first spec keeps its own range. A last case with 24 to 24 wanted and 20 to 20 and 28 to 28 offered, each scoring -4, fixes the rule that the earlier entry wins. The class comment needs a sentence on the new ability as well.

@@ -3,6 +3,8 @@
  * frame-rate range, optional implementation options and the zslDisabled flag. equals, hashCode and
  * toString cover all five fields, and only implementationOptions is null-checked. toBuilder copies
  * every field into a fresh builder, so a changed copy can be made without touching this instance.
+ * matchFrameRate swaps the expected frame-rate range for the closest one that a camera supports,
+ * and it too leaves this instance alone.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 import android.util.Size;
 
 public final class StreamSpec {
-    public static final Range FRAME_RATE_ZERO;
-    public final Range expectedFrameRateRange;
+    public static final Range<Integer> FRAME_RATE_ZERO;
+    public final Range<Integer> expectedFrameRateRange;
     public final DynamicRangeProfile dynamicRange;
     public final ViewHolder implementationOptions;
     public final Size resolution;
@@ -19,16 +21,58 @@
 
     static {
         Integer num = 0;
-        // A shared range whose lower and upper bounds are both 0.
-        FRAME_RATE_ZERO = new Range(num, num);
+        // A shared range whose lower and upper bounds are both 0. As the expected range it means
+        // that no frame rate was asked for.
+        FRAME_RATE_ZERO = new Range<>(num, num);
     }
 
-    public StreamSpec(Size size, DynamicRangeProfile dynamicRange, Range range, ViewHolder viewHolder, boolean zslDisabled) {
+    public StreamSpec(Size size, DynamicRangeProfile dynamicRange, Range<Integer> range, ViewHolder viewHolder, boolean zslDisabled) {
         this.resolution = size;
         this.dynamicRange = dynamicRange;
         this.expectedFrameRateRange = range;
         this.implementationOptions = viewHolder;
         this.zslDisabled = zslDisabled;
+    }
+
+    public final boolean hasExpectedFrameRate() {
+        return !FRAME_RATE_ZERO.equals(this.expectedFrameRateRange);
+    }
+
+    // Returns a spec whose expected range is the entry of supportedRanges that suits this one best.
+    // This instance is returned as is when no frame rate was asked for, when supportedRanges is
+    // empty, or when the best entry equals the range already held.
+    public final StreamSpec matchFrameRate(Range<Integer>[] supportedRanges) {
+        if (!hasExpectedFrameRate()) {
+            return this;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> candidate : supportedRanges) {
+            if (best == null || isBetterFrameRate(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best == null || best.equals(this.expectedFrameRateRange)) {
+            return this;
+        }
+        return new StreamSpec(this.resolution, this.dynamicRange, best, this.implementationOptions, this.zslDisabled);
+    }
+
+    // The larger overlap wins, and on a tie the narrower range. On a full tie best stays.
+    private boolean isBetterFrameRate(Range<Integer> candidate, Range<Integer> best) {
+        int candidateOverlap = frameRateOverlap(candidate);
+        int bestOverlap = frameRateOverlap(best);
+        if (candidateOverlap != bestOverlap) {
+            return candidateOverlap > bestOverlap;
+        }
+        return candidate.getUpper() - candidate.getLower() < best.getUpper() - best.getLower();
+    }
+
+    // Length shared with the expected range. It is negative when the two are apart, and its size is
+    // then the gap between them, so a nearer range still scores higher.
+    private int frameRateOverlap(Range<Integer> candidate) {
+        int upper = Math.min(candidate.getUpper(), this.expectedFrameRateRange.getUpper());
+        int lower = Math.max(candidate.getLower(), this.expectedFrameRateRange.getLower());
+        return upper - lower;
     }
 
     public final AnnotatedBuilder toBuilder() {
